RTC calibration mixes up calls that overlap on one manager: the callback and target device of the latest call replace those of a call still in progress. Results then reach the wrong caller, and one vehicle's server time can be sent to another vehicle's device. A single call can also report more than once, for example a failed write followed by a failed reply. Each calibration should keep to its own vehicle, device and callback, and report exactly one outcome, the first. After a reported failure it should not go on to contact the server or set the clock.

The manager keeps two pieces of per-call state in instance fields, `callback` and `bleDevice`. `calibrate` overwrites them, and every asynchronous step later reads them back, the callback through `getCallback()` and the device directly in the server reply. The VIN is treated differently: it travels as a method parameter and is captured by the anonymous listeners. So after a second call starts, the first one continues with its own VIN but with someone else's callback and device.

A concrete case, with a server-based type: `calibrate("VIN_A", deviceA, cbA)` starts and its request is in flight, then `calibrate("VIN_B", deviceB, cbB)` runs on the same instance. When A's reply arrives, the present lines call `writeRtcTimeToBle(vin, bleDevice, rtcTime)` with `VIN_A` and `deviceB`. The sender is looked up for A, the target is B's device, and the eventual success goes to `cbB` with `VIN_A`. `cbA` hears nothing. With the state held per call, A's reply writes to `deviceA` and reports to `cbA`, and B's own flow is untouched.

The second weakness is that nothing stops one call from reporting twice. Each Bluetooth step registers a write callback and a receive callback, and both can report a failure. If the random request's write fails and the reply layer then gives up as well, the present code delivers code 3002 and then code 5114. Whether the Bluetooth layer really does both still has to be checked, but this class offers no protection if it does, and the flow is meant to end in one success or one failure.

Both problems have the same root: there is no object that stands for one calibration. I introduce a small private nested class, `Calibration`, that holds the VIN, the device, the callback and a flag saying whether the outcome has been reported. `calibrate` creates one per call and every step receives it instead of loose parameters. The two fields and `getCallback()` then have no reason to exist, and with them goes the chance of reading the wrong call's values.

I considered simply passing the callback and device along as extra parameters, as the VIN already is. That would cure the mix-up, but it leaves nowhere to remember that a result has been delivered, so the double report would remain. Rejecting a second `calibrate` while one is pending is another option, but it would turn calls that are accepted today into failures, and it would need a reliable end to every flow to release the lock. Synchronizing `calibrate` does not help either, because the work continues long after the method returns.

The reported flag is an `AtomicBoolean` claimed with `compareAndSet`. The random reply deliberately posts the server call through `MainHandler`, which suggests that Bluetooth callbacks run on another thread, so a write failure and a reply could probably race. A plain boolean could let both through. The flag is claimed before the callback is invoked, so a caller that starts another calibration from inside its callback gets a fresh object and is not affected by the old one.

All outcomes go through `succeed` and `fail`. The first one reaches the caller; any later one is only logged. In the example above, the caller now receives 3002 and the 5114 that follows ends in the log. If the order is reversed, the caller receives 5114. I do not rank the codes, because waiting to see whether a better one arrives would delay every failure.

Dropping a second result is not quite enough. Suppose the random write is reported as failed with 3002 and a successful random reply still comes in. The present lines go on to the server and then write the clock, so the caller may see a failure followed by a success. If I only suppressed the success, the vehicle's clock could be changed by a calibration the caller believes has failed. So `getRtcTimeOnline` and `writeRtcTimeToBle` both return early when the calibration is already finished. The second check covers a failure that arrives while the server request is pending.

The catch block around the server reply deserves care. The empty-time branch reports 3003 inside that try, so a callback that throws there is called a second time with 3003 today. With the flag it is called once, and the second report is ignored. That would leave the thrown exception without any trace, so the catch now logs it before calling `fail`. When parsing fails, nothing has been reported yet and the caller still gets 3003 as before.

The type 1 shortcut changes only in how it reports. `calibrate("VIN_A", null, cb)` with type 1 still yields an immediate success with the phone's time, because the null device check comes after it. With any other type the same call still yields code 3000. Today even a type 1 call replaces the stored callback, so it can divert the result of a pending call; a separate object per call ends that too.

I leave the analytics events as they are. The reply callbacks in `writeRtcTimeToBle` still record state 1 or state 0 before reporting, now with the VIN from the calibration. If a write failure has been reported and a reply follows, the event is still recorded, as it is today. It describes what the vehicle answered, not what the caller was told, and changing when it is sent would be a separate decision.

For existing callers nothing has to be rewritten. `VehicleConnector` calls `calibrate` both on a throwaway instance and on one held in a variable, passing the same callback object each time, and the signature and the `Callback` interface keep their shape. What it may notice is that a calibration no longer produces a second result. Two calls that share one callback object still produce one result each, since the flag belongs to the call and not to the callback.

One limit remains. The sender is obtained per VIN from `BleDataSenderManager`, and two overlapping calibrations of the same vehicle use the same lookup. If that layer keeps only one pending receive callback for each kind of message, the earlier call could still go unanswered. That has to be checked there; this class can only guarantee that whatever comes back goes to the call that registered the listener.

Tests should pin down the interleaving first: start A and B on one instance, answer A's server request last, and assert that the write targets `deviceA` and that only `cbA` receives `VIN_A`. Next, fire the random step's write failure and then its `onFail`, and expect a single 3002. Then fire the write failure followed by a successful random reply, and expect no server request. Finally, report a failure while the server request is pending and expect no clock write when the reply arrives, and check that a reply without a time gives exactly one 3003 even when the callback throws.

@@ -3,9 +3,10 @@
  * one success or failure through a caller-supplied callback. Type 1 succeeds at once with the
  * phone's clock; type 3 first asks the vehicle over Bluetooth for a random value and time, then
  * calls the server with them; any other type calls the server with empty values. The server's time
- * string is then written to the vehicle, and the vehicle's reply ends the flow. The callback and
- * device are held in fields because the server step and its follow-ups read them from there, so
- * overlapping calibrate calls on one instance share them.
+ * string is then written to the vehicle, and the vehicle's reply ends the flow. Each calibrate call
+ * carries its own vehicle, device and callback from step to step, so overlapping calls on one
+ * instance stay apart. Only the first outcome of a call is reported, and a call whose outcome has
+ * been reported starts no further server request or clock write.
  */
 package com.quariria.key.business.rtc;
 
@@ -39,24 +40,16 @@
 import com.quariria.key.tools.NetTool;
 import com.quariria.key.tools.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description: 系统时间同步(刷新) ~ 使用车云端提供的服务器系统时间
  */
 public class RTCManager {
     private static final String TAG = "RTCManager";
-    /**
-     * Set by calibrate only after a non-null check and read when the server reply leads to the
-     * Bluetooth write; in type 1 it is never set.
-     */
-    private BleDevice bleDevice;
-    /**
-     * Replaced on every calibrate call; all asynchronous results go to whichever callback was set
-     * last.
-     */
-    private Callback callback;
-
-    /**
-     * 回调接口
+
+    /**
+     * 回调接口：每次调用 calibrate 只会回调一次，成功或失败
      */
     public interface Callback {
         /**
@@ -76,10 +69,63 @@
     }
 
     /**
+     * One calibrate call: the vehicle, device and callback it was started with, and whether its
+     * outcome has been reported. Every step receives this object instead of reading shared fields.
+     */
+    private static class Calibration {
+        private final String vin;
+        /**
+         * May be null only in type 1, or until calibrate has rejected it with code 3000.
+         */
+        private final BleDevice bleDevice;
+        private final Callback callback;
+        /**
+         * Write, reply and server callbacks may come from different threads, so the right to
+         * report is claimed atomically.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        Calibration(String vin, BleDevice bleDevice, Callback callback) {
+            this.vin = vin;
+            this.bleDevice = bleDevice;
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        void succeed(long rtcTime) {
+            if (claimOutcome("success")) {
+                callback.onRTCCalibrateSuccess(vin, rtcTime);
+            }
+        }
+
+        void fail(QuaririaException exception) {
+            if (claimOutcome("failure " + exception)) {
+                callback.onRTCCalibrateFailure(exception);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only; later ones are logged and dropped. The claim is
+         * made before the callback runs, so an exception thrown by it cannot cause a second report.
+         */
+        private boolean claimOutcome(String outcome) {
+            if (finished.compareAndSet(false, true)) {
+                return true;
+            }
+            LogUtils.i(TAG, "calibration already reported, ignored outcome:" + outcome);
+            return false;
+        }
+    }
+
+    /**
      * 同步系统时间 (STEP 1)
      *
      * @param vin      车辆标识码
      * @param bleDevice 设备信息
+     * @param callback  本次校准的结果回调，只回调一次
      */
     public void calibrate(final String vin, BleDevice bleDevice, Callback callback) {
         // A null callback throws at once, because every outcome, including the immediate type 1
@@ -87,29 +133,28 @@
         if (null == callback) {
             throw new IllegalArgumentException("You must set callback");
         }
-        this.callback = callback;
+        final Calibration calibration = new Calibration(vin, bleDevice, callback);
         if (SDKConfigManager.getRtcCalibrateType() == 1) {//1.SDK内本地校准
             // Type 1 needs no device or network: the reported time is the phone's current epoch
             // milliseconds and nothing is written to the vehicle, so even a null device succeeds
             // here.
-            getCallback().onRTCCalibrateSuccess(vin, getRTCTime());
+            calibration.succeed(getRTCTime());
             return;
         }
         if (null == bleDevice) {
             // Checked after the type 1 branch, so a null device only fails the Bluetooth-based
             // types, with code 3000.
-            getCallback().onRTCCalibrateFailure(new QuaririaException(3000));
-            return;
-        }
-        this.bleDevice = bleDevice;
-        resetRTCTime(vin, bleDevice);
+            calibration.fail(new QuaririaException(3000));
+            return;
+        }
+        resetRTCTime(calibration);
     }
 
     /***
      *  重置系统时间：按校准方式经蓝牙获取随机数后调用服务器接口，或直接调用服务器接口，再向车辆写入车云时间
      */
 
-    private void resetRTCTime(final String vin, final BleDevice bleDevice) {
+    private void resetRTCTime(final Calibration calibration) {
         /**
          * 系统时间初始化 埋点 StartPT启动事件
          */
@@ -119,26 +164,25 @@
         // callbacks in writeRtcTimeToBle record the matching end event, so earlier failures end
         // without one.
         if (SDKConfigManager.getRtcCalibrateType() == 3) {//3.调用蓝牙校准
-            getRtcRandomFromBle(vin, bleDevice);
+            getRtcRandomFromBle(calibration);
         } else { //2.调用服务器接口
             // Every type other than 1 and 3 lands here, sending empty random and time values to
             // the server.
-            getRtcTimeOnline(vin, "", "");
+            getRtcTimeOnline(calibration, "", "");
         }
     }
 
     /**
      * 调用蓝牙获取Rtc随机数,然后重新使用校准接口重新校准刷新系统时间
      *
-     * @param vin
-     * @param bleDevice
-     */
-    private void getRtcRandomFromBle(String vin, final BleDevice bleDevice) {
+     * @param calibration 本次校准
+     */
+    private void getRtcRandomFromBle(final Calibration calibration) {
         final BleGetRTCRandomRequest bleGetRTCRandomRequest = new BleGetRTCRandomRequest();
-        bleGetRTCRandomRequest.setVin(vin);
+        bleGetRTCRandomRequest.setVin(calibration.vin);
         // Write failures report 3002, while an unsuccessful reply or a reply-layer failure reports
-        // 5114.
-        BleDataSenderManager.getInstance().get(vin).send(bleDevice, bleGetRTCRandomRequest, new BleWriteCallback() {
+        // 5114; if both happen, the caller receives whichever comes first.
+        BleDataSenderManager.getInstance().get(calibration.vin).send(calibration.bleDevice, bleGetRTCRandomRequest, new BleWriteCallback() {
 
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -148,7 +192,7 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 LogUtils.i(TAG, "getRtcRandom onWriteFailure() exception:" + exception);
-                getCallback().onRTCCalibrateFailure(new QuaririaException(3002)); //写随机数失败
+                calibration.fail(new QuaririaException(3002)); //写随机数失败
             }
         }, new BleOnReceiveCallback<BleGetRTCRandomResponse>() {
             @Override
@@ -161,18 +205,18 @@
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            getRtcTimeOnline(vin, data.getRandom(), data.getTime());
+                            getRtcTimeOnline(calibration, data.getRandom(), data.getTime());
                         }
                     });
                 } else {
-                    getCallback().onRTCCalibrateFailure(new QuaririaException(5114)); //获取随机数失败
+                    calibration.fail(new QuaririaException(5114)); //获取随机数失败
                 }
             }
 
             @Override
             public void onFail(com.quariria.key.components.dependence.error.BleException exception) {
                 LogUtils.i(TAG, "getRtcRandom  onFail() exception:" + exception);
-                getCallback().onRTCCalibrateFailure(new QuaririaException(5114)); //获取随机数失败
+                calibration.fail(new QuaririaException(5114)); //获取随机数失败
             }
         });
 
@@ -181,18 +225,24 @@
     /**
      * 根据服务器获取当前时间，SDK写入车辆
      *
-     * @param vin
+     * @param calibration 本次校准
      * @param random
      * @param sbmTime
      */
-    private void getRtcTimeOnline(final String vin, String random, String sbmTime) {
+    private void getRtcTimeOnline(final Calibration calibration, String random, String sbmTime) {
+        // A random reply can still arrive after its write was reported as failed; the caller has
+        // its result by then, so the server is not asked.
+        if (calibration.isFinished()) {
+            LogUtils.i(TAG, "requestRTCTime skipped, calibration already reported");
+            return;
+        }
         // Without a network connection the flow stops here with code 4000 and no request is sent.
         if (!NetTool.isNetOK(InitBusiness.getAppContext())) {
-            getCallback().onRTCCalibrateFailure(new QuaririaException(4000)); //没网络
-            return;
-        }
-
-        RTCRequest rtcRequest = new RTCRequest(vin, random, sbmTime);
+            calibration.fail(new QuaririaException(4000)); //没网络
+            return;
+        }
+
+        RTCRequest rtcRequest = new RTCRequest(calibration.vin, random, sbmTime);
         RequestCenter.requestRTCTime(rtcRequest, new DisposeDataListener<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse responseObj) {
@@ -200,7 +250,7 @@
                 String clearJson = responseObj.getClearJson();
                 if (TextUtils.isEmpty(clearJson)) {//返回数据为空
                     LogUtils.d(TAG, "Failed to download rtc time：ares data is null");
-                    getCallback().onRTCCalibrateFailure(new QuaririaException(3003));
+                    calibration.fail(new QuaririaException(3003));
                     return;
                 }
                 // The Bluetooth write call also sits inside this try, so an exception thrown while
@@ -212,15 +262,17 @@
                     LogUtils.d(TAG, "requestRTCTime : onSuccess() rtcTime:" + rtcTime);
                     if (StringUtils.isEmpty(rtcTime)) {//服务器没有返回车云时间
                         LogUtils.d(TAG, "requestRTCTime:onSuccess rtcTime is null or empty...");
-                        getCallback().onRTCCalibrateFailure(new QuaririaException(3003));
+                        calibration.fail(new QuaririaException(3003));
                         return;
                     }
-                    // The device is read from the field set in calibrate; this method has no
-                    // device parameter and is reached from both the direct and the
-                    // Bluetooth-random paths.
-                    writeRtcTimeToBle(vin, bleDevice, rtcTime);
+                    // The write goes to the device this calibration was started with, even if
+                    // another calibrate call has begun on this instance since.
+                    writeRtcTimeToBle(calibration, rtcTime);
                 } catch (Exception e) {
-                    getCallback().onRTCCalibrateFailure(new QuaririaException(3003)); //响应数据有问题
+                    // Logged because the failure below is dropped when the exception came from the
+                    // caller's own callback, after an outcome was already reported.
+                    LogUtils.d(TAG, "requestRTCTime : onSuccess() exception:" + e);
+                    calibration.fail(new QuaririaException(3003)); //响应数据有问题
                 }
             }
 
@@ -229,7 +281,7 @@
                 LogUtils.d(TAG, "Failed to download rtc time：" + error);
                 // Only the HTTP error code is passed on; the OkHttpException itself is logged but
                 // its message is not put into the QuaririaException.
-                getCallback().onRTCCalibrateFailure(new QuaririaException(error.getErrorCode()));
+                calibration.fail(new QuaririaException(error.getErrorCode()));
             }
         });
     }
@@ -238,17 +290,22 @@
     /***
      * 写入系统时间到车辆
      *
-     * @param vin
-     * @param bleDevice
+     * @param calibration 本次校准
      * @param rtcTime
      */
 
-    private void writeRtcTimeToBle(final String vin, BleDevice bleDevice, String rtcTime) {
+    private void writeRtcTimeToBle(final Calibration calibration, String rtcTime) {
+        // A failure may have been reported while the server request was pending; the vehicle's
+        // clock must not change after the caller was told that the calibration failed.
+        if (calibration.isFinished()) {
+            LogUtils.i(TAG, "writeRtcTimeToBle skipped, calibration already reported");
+            return;
+        }
         final BleSetRTCRequest bleSetRTCRequest = new BleSetRTCRequest();
         // Only the time string from the server is set on the request; unlike the random request,
         // no VIN is set on it.
         bleSetRTCRequest.setRtcTime(rtcTime);
-        BleDataSenderManager.getInstance().get(vin).send(bleDevice, bleSetRTCRequest, new BleWriteCallback() {
+        BleDataSenderManager.getInstance().get(calibration.vin).send(calibration.bleDevice, bleSetRTCRequest, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 LogUtils.i(TAG, "writeRtcTimeToBle onWriteSuccess() justWrite:" + ByteTools.hexBytes2String(justWrite));
@@ -257,7 +314,7 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 LogUtils.i(TAG, "writeRtcTimeToBle onWriteFailure() exception:" + exception);
-                getCallback().onRTCCalibrateFailure(new QuaririaException(3002)); //设置车辆RTC时间 写入车辆失败
+                calibration.fail(new QuaririaException(3002)); //设置车辆RTC时间 写入车辆失败
             }
         }, new BleOnReceiveCallback<BleSetRTCResponse>() {
             @Override
@@ -266,8 +323,8 @@
                 // Any decoded reply counts as success without checking its content, and the time
                 // reported is the phone's clock at this moment, not the server value that was
                 // written.
-                analyticsRtc(vin, 1, 0);
-                getCallback().onRTCCalibrateSuccess(vin, getRTCTime());
+                analyticsRtc(calibration.vin, 1, 0);
+                calibration.succeed(getRTCTime());
             }
 
             @Override
@@ -275,8 +332,8 @@
                 LogUtils.i(TAG, "writeRtcTimeToBle  onFail() exception:" + exception);
                 // Failure analytics carries the reply-layer error code, and the caller receives
                 // both that code and its description.
-                analyticsRtc(vin, 0, exception.getCode());
-                getCallback().onRTCCalibrateFailure(new QuaririaException(exception.getCode(), exception.getDescription())); //设置车辆RTC时间 写入车辆失败
+                analyticsRtc(calibration.vin, 0, exception.getCode());
+                calibration.fail(new QuaririaException(exception.getCode(), exception.getDescription())); //设置车辆RTC时间 写入车辆失败
             }
         });
     }
@@ -297,10 +354,6 @@
                         .put("time", AnalyticsHelper.getInstance().getRtcTimes()));
     }
 
-    private Callback getCallback() {
-        return callback;
-    }
-
     private long getRTCTime() {
         // Wall-clock milliseconds since the epoch from the phone, used as the reported calibration
         // time both in the type 1 shortcut and after a successful write.
